The adapter takes the system region, current region and carrier region straight from the device, so checking how networking behaves in another country means changing the locale or the SIM card. On local builds, app code should be able to make the adapter report chosen regions instead. Each of the three should be replaceable on its own, including with an empty region, and it must be possible to return to the real values. The caller should learn whether the request was accepted. Builds that are not local must refuse it, and without a request all three regions stay as they are.

The three region getters each have exactly one source today. getSysRegion returns the country of LocaleConfig.systemLocale(), getRegion returns the country of LocaleConfig.currentLocale(), and getCarrierRegion returns LocaleConfig.carrierRegion(). Each falls back to an empty string when the value is null. Nothing in these getters lets app code influence the result, so the only way to see another region is to change what LocaleConfig reads.

That is awkward for testing. The system locale can be changed in the settings, but the carrier region probably depends on the SIM card or the network, which a developer cannot easily swap. Combinations are harder still, for example a Japanese system locale with no carrier region at all. These values go to Cronet, and region-dependent behaviour there probably rests on them, so being able to choose them is worth a small entry point.

I put that entry point in the companion, next to registerAdapter. The program already reaches this class through the companion: TTNetHelper calls registerAdapter there and passes getInstance() to TTNetInit.setCronetDepend. Both calls keep working as they do now, because neither function changes its signature or its body. The new function is overrideRegions, which takes the three regions as nullable strings, and clearRegionOverride undoes it.

The alternative the code suggests is to make LocaleConfig return different values. I reject that because LocaleConfig belongs to another package and other parts of the app probably read it, for instance to choose texts. An override there could change much more than what Cronet is told. Keeping it in the adapter limits the effect to the three getters.

The override must not work in a shipped app. AppInfoService already exposes isLocal, and the adapter already holds that service in appInfoService, so overrideRegions checks it and returns false without storing anything when the build is not local. A missing service also counts as not local, which is the safe reading. I check at the time of the call rather than in each getter, because then there is one gate instead of three, and on other builds forcedRegions simply stays null. The Boolean result matters here, since otherwise a tester could believe that a refused override is active.

Null and the empty string need different meanings. Null means that this region is not replaced, so the getter goes on to LocaleConfig. An empty string is a real replacement, because the getters already use it when a region is unknown, and a tester may want exactly that case. The elvis operator gives this distinction directly: forcedRegions?.carrierRegion ?: LocaleConfig.carrierRegion() only moves on when the left side is null, so an empty string is returned as it stands.

Take a device whose system and current locales are both en_US and whose carrier region is "US". Under the present lines, getSysRegion, getRegion and getCarrierRegion all return "US", and there is no call that alters this. Under the new lines, overrideRegions("jp", null, "") on a local build returns true. After that, getSysRegion returns "JP", getRegion still returns "US" from the current locale, and getCarrierRegion returns an empty string. The same call on a build that is not local returns false, and all three getters still return "US".

The "jp" in that example becomes "JP" because the two locale-based getters report Locale.getCountry(), which holds country codes in upper case. I pass the given code through a Locale as well, so that a replacement has the same form as a real value. Locale does not check that the code names an existing country, so "Japan" would come out as "JAPAN". I accept that, since an odd code may be just what a tester wants to try. A numeric area code such as "419" passes through unchanged.

The carrier region does not get this treatment. It comes from LocaleConfig.carrierRegion() as a plain string, and whether that string is in upper or lower case still has to be checked. Forcing one form could make the override differ from what a real carrier value looks like, so the caller's text is reported exactly as given, and the documentation says so.

Cronet may call the getters from a thread other than the one that sets the override. For that reason the three values sit in one immutable ForcedRegions object behind a volatile field, and each call to overrideRegions replaces the whole object. A getter therefore sees either the old set or the new set, never a half-written one. Two getters called one after the other can still straddle a change, which is harmless if the override is set early. Replacing the whole set also means that a second call with null for a region drops the earlier replacement for that region.

Timing is the limit I cannot remove from here. Cronet may read a region once and keep it, so an override set after registration may come too late for some uses. The documentation therefore asks for the call to be made before registerAdapter. I do not enforce the order, because a late call still affects every later read of the getters, and refusing it would take away something useful. The same limit applies to clearRegionOverride, which only restores what later reads return.

A test should pin down the untouched case first: without an override, each getter returns what LocaleConfig supplies, or an empty string for null. Next come a partial override, which must leave the other regions real, and an empty carrier region, which must not fall back to LocaleConfig. Another case should show that a refused call returns false and changes nothing, both when isLocal is false and when AppInfoService is absent. Finally, clearRegionOverride should bring back the real values. Since the adapter is a singleton that looks up its services when it is built, the test has to register a fake AppInfoService before it first touches the class, and it should clear the override after each case.

@@ -3,6 +3,7 @@
  * singleton. registerAdapter passes that one instance to d_2.a() and c_2.a(). The overridden
  * getters then read AppInfoService, TTNetContextService, helper objects and LocaleConfig. String
  * getters map a missing service or a null value to an empty string instead of failing.
+ * On local builds, overrideRegions can replace the three region values for testing.
  */
 package com.valrorel.butterfly.middleware.network.cronet
 
@@ -19,6 +20,7 @@
 import org.chromium.c_2
 import org.chromium.d_2
 import org.json.JSONObject
+import java.util.Locale
 
 class CronetAdapter private constructor() : AbsCronetDependAdapter() {
 
@@ -31,6 +33,49 @@
         private val instance: CronetAdapter = CronetAdapter()
         fun getInstance(): CronetAdapter {
             return instance
+        }
+
+        /**
+         * Regions reported instead of the real ones, or null when nothing is replaced. Volatile
+         * because Cronet may call the getters on another thread.
+         */
+        @Volatile
+        private var forcedRegions: ForcedRegions? = null
+
+        /**
+         * Makes the adapter report the given regions instead of the real ones, so that
+         * region-dependent behaviour can be tested without changing the locale or the SIM card.
+         *
+         * A null argument leaves that region as it really is, while an empty string reports it as
+         * unknown. sysRegion and region are put into the form of Locale.getCountry();
+         * carrierRegion is reported exactly as given. Each call replaces the previous override as
+         * a whole. Call this before registerAdapter, because Cronet may keep a region that it has
+         * already read.
+         *
+         * Returns true if the override was accepted. Only local builds accept one; on any other
+         * build, or without AppInfoService, nothing changes and the result is false.
+         */
+        fun overrideRegions(sysRegion: String?, region: String?, carrierRegion: String?): Boolean {
+            val isLocalBuild = instance.appInfoService?.isLocal ?: false
+            if (!isLocalBuild) {
+                return false
+            }
+            forcedRegions = ForcedRegions(
+                sysRegion?.let { toCountry(it) },
+                region?.let { toCountry(it) },
+                carrierRegion
+            )
+            return true
+        }
+
+        // Goes back to reporting the real regions
+        fun clearRegionOverride() {
+            forcedRegions = null
+        }
+
+        // Locale turns the code into upper case but does not check that the country exists.
+        private fun toCountry(code: String): String {
+            return Locale("", code.trim()).country
         }
 
         // Hands the adapter to the Cronet dependency managers
@@ -53,6 +98,16 @@
     private val contextService: TTNetContextService? = KtServiceManager.getService(TTNetContextService::class)
     private val appInfoService: AppInfoService? = KtServiceManager.getService(AppInfoService::class)
 
+    /**
+     * One set of replacement regions. It is immutable and swapped as a whole, so a getter never
+     * sees half of a new override. A null field means that the real region is reported.
+     */
+    private class ForcedRegions(
+        val sysRegion: String?,
+        val region: String?,
+        val carrierRegion: String?
+    )
+
     override fun getAppId(): String {
         return appInfoService?.aid ?: ""
     }
@@ -134,12 +189,13 @@
     }
 
     override fun getSysRegion(): String {
-        // Country of the system locale; getRegion uses the current locale instead.
-        return LocaleConfig.systemLocale().country ?: ""
+        // Country of the system locale unless overridden; getRegion uses the current locale
+        // instead.
+        return forcedRegions?.sysRegion ?: LocaleConfig.systemLocale().country ?: ""
     }
 
     override fun getRegion(): String {
-        return LocaleConfig.currentLocale().country ?: ""
+        return forcedRegions?.region ?: LocaleConfig.currentLocale().country ?: ""
     }
 
     override fun getStoreIdcRuleJSON(): String {
@@ -154,6 +210,7 @@
     }
 
     override fun getCarrierRegion(): String {
-        return LocaleConfig.carrierRegion() ?: ""
+        // An empty override is returned as it is, which stands for a device without a carrier.
+        return forcedRegions?.carrierRegion ?: LocaleConfig.carrierRegion() ?: ""
     }
 }
